Injecting a batch of task configs tells the caller nothing about how it went. A config that yields no task is passed over silently, a save that hits a database error leaves only a warning in the log, and a save that the database does not confirm leaves no trace at all. Callers should be able to learn, for each config they handed in, which of these happened or whether it was saved, so they can retry or report the right ones. Which tasks are saved and scheduled, and what the single-task insert returns, must stay as today.

The batch entry point, injectTasks, returns void. For each config it asks the factory for a task, and if one comes back it calls persistTask with false for immediate execution. The boolean that persistTask returns is dropped on the spot, so even the one signal that already exists never reaches whoever asked for the batch.

That boolean would not be enough anyway. persistTask returns false only when an SQLiteException or SQLException is caught. When saveTask returns something other than 1, the task is neither logged nor scheduled, yet the method falls through to return true. Passing the boolean up would therefore count an unscheduled task as a success. A config for which the factory returns null never gets as far as persistTask at all.

So there are four distinct endings for a config: saved, unconfirmed by the database, failed with a database error, and no task produced. I want a small enum, InjectionOutcome, with SAVED, UNCONFIRMED, FAILED and NO_TASK. I choose UNCONFIRMED with care: this code only knows that the value was not 1, and whether that means an existing row was left alone or something else is for the database helper to say. The name should not claim more than that.

For the result I prefer grouping the configs themselves over returning counts. A count of two failures does not tell a caller which two configs to try again, while a list of configs does, and its size still gives the count. An EnumMap from outcome to list needs no extra report class. I fill it with an empty list for every outcome up front, so a caller can read any outcome without a null check, even after a batch in which nothing failed.

The next question is how to get the finer outcome out of the save step. Changing the return type of persistTask is out, because it is public and its boolean is an existing contract; the task manager calls it directly. Instead the present body moves into a private saveAndSchedule that returns an outcome, and persistTask becomes a comparison: anything except FAILED is true. That keeps both existing answers, including true for the unconfirmed case, which is awkward but is what callers get now.

Take a batch of three configs with replace false. The factory gives null for A, saveTask returns 1 for B, and saving C throws an SQLiteException with the message "disk full". Today B's criteria go to scheduleCriteria, C produces the warning "Failed to add Task for reason : disk full", and the caller gets nothing. With the new lines the same calls and the same warning happen, and the caller receives NO_TASK with A, SAVED with B, FAILED with C, and an empty list under UNCONFIRMED.

Now take a single config D for which saveTask returns 0. Today persistTask gives true and nothing is logged or scheduled, so its return value cannot tell it from B. Under the new code persistTask still gives true for that task, since UNCONFIRMED is not FAILED, but a batch containing D lists it under UNCONFIRMED. That is the case that is completely invisible at present, and the main reason to go beyond the boolean.

One detail of FAILED deserves honest wording. The try block covers the scheduling call as well as the save, so an SQLiteException raised while the criteria are being handed over also ends in the catch, after the row may already have been written. I keep that scope, because narrowing it would let such an exception escape where it is swallowed today. The description of the constant therefore says that a database error interrupted saving or scheduling, and does not promise that nothing was stored.

Changing injectTasks from void to a map is compatible for code that calls it as a plain statement, which is how the task manager uses it, so nothing there has to change. A subclass that overrides injectTasks as void would no longer compile, and one that overrides persistTask would no longer be reached from the batch loop. I think neither is likely, but both still have to be checked, along with any test doubles that treat injectTasks as void.

The edges follow from the loop. An empty config list gives a map with four empty lists, and the clean-up of orphaned criteria and the choice between applyChanges and applyChangesDeferred still run as before. A config that appears twice in the input appears twice in the result, in input order within its group. An unchecked exception other than SQLiteException, for instance one thrown by the factory, still propagates out and no result is returned. The result describes what happened to each config in the loop, not what the scheduler does once the changes are applied, and the method's description should make that clear.

Tests should pin the grouping with a mixed batch like the one above, using a mocked factory, database helper and scheduler, and check that all four keys are present even for an empty list. A second group should hold persistTask to its contract: true when saveTask returns 1, true when it returns 0, false when it throws either exception type. Finally, a check that schedule is called for a save returning 1 with non-null criteria, and not for one returning 0, guards the behaviour that must not move while the body changes its home.

@@ -4,7 +4,10 @@
 import com.v3d.zalveren.internal.task.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.TaskDatabaseHelper;
 import app.log.LogHelper;
@@ -17,6 +20,28 @@
  * Builds a {@link Task} or a list of {@link Task} and performs injection into the {@link Scheduler}
  */
 public class TaskInjector {
+
+    /**
+     * What became of a single config during {@link #injectTasks(List, boolean)}
+     */
+    public enum InjectionOutcome {
+        /**
+         * The database confirmed the save and the criteria were handed over for scheduling
+         */
+        SAVED,
+        /**
+         * The database raised no error but did not confirm the save, nothing was scheduled
+         */
+        UNCONFIRMED,
+        /**
+         * A database error interrupted the saving or the scheduling of the task
+         */
+        FAILED,
+        /**
+         * The factory produced no task for the config
+         */
+        NO_TASK
+    }
 
     /**
      * Saves tasks through the database helper and asks the scheduler to arm their criteria.
@@ -36,14 +61,23 @@
      *
      * @param tasksConfig tasks to be scheduled
      * @param replace     replace the existing task with same id
+     * @return the given configs grouped by what became of them, in their original order. Every
+     * outcome has an entry, which is an empty list when no config ended that way. It does not
+     * cover what the scheduler does once the changes are applied.
      */
-    public void injectTasks(final List<ScheduledTaskConfig> tasksConfig, boolean replace) {
-        // Configs that produce no task, meaning null from the factory, are skipped silently.
+    public Map<InjectionOutcome, List<ScheduledTaskConfig>> injectTasks(final List<ScheduledTaskConfig> tasksConfig, boolean replace) {
+        final Map<InjectionOutcome, List<ScheduledTaskConfig>> report = new EnumMap<>(InjectionOutcome.class);
+        for (final InjectionOutcome outcome : InjectionOutcome.values()) {
+            report.put(outcome, new ArrayList<ScheduledTaskConfig>());
+        }
+        // Configs that produce no task, meaning null from the factory, are skipped but reported.
         for (final ScheduledTaskConfig task : tasksConfig) {
             Task taskToAdd = taskFactory.createTaskForRequest(task);
+            InjectionOutcome outcome = InjectionOutcome.NO_TASK;
             if (taskToAdd != null) {
-                persistTask(taskToAdd, false, replace);
+                outcome = saveAndSchedule(taskToAdd, false, replace);
             }
+            report.get(outcome).add(task);
         }
         // Supprime les déclencheur sans aucune tâche à exécuter
         database.removeOrphanedCriteria();
@@ -55,6 +89,7 @@
             scheduler.applyChangesDeferred();
         }
 
+        return report;
     }
 
     /**
@@ -64,21 +99,31 @@
      * @return false if the task could not be saved
      */
     public boolean persistTask(final Task task, final boolean executeTaskNow, final boolean replace) {
+        // An unconfirmed save still counts as true here, only a database error gives false.
+        return saveAndSchedule(task, executeTaskNow, replace) != InjectionOutcome.FAILED;
+    }
+
+    /**
+     * Saves the task and, once the save is confirmed, schedules its criteria.
+     *
+     * @return what became of the task, never {@link InjectionOutcome#NO_TASK}
+     */
+    private InjectionOutcome saveAndSchedule(final Task task, final boolean executeTaskNow, final boolean replace) {
         try {
             final long result = database.saveTask(task, replace);
             // The task is scheduled only when saveTask returns exactly 1; any other value is not
-            // logged or scheduled, yet the method still returns true.
+            // logged or scheduled, only returned as UNCONFIRMED.
             if (result == 1) {
                 LogHelper.verbose("TaskInjector", "created or updated Task : " + task);
                 final ScheduleCriteria criteria = task.getScheduleBundle();
                 scheduleCriteria(criteria, executeTaskNow);
+                return InjectionOutcome.SAVED;
             }
         } catch (final SQLiteException | SQLException sqlEx) {
             LogHelper.warn("TaskInjector", "Failed to add Task for reason : " + sqlEx.getMessage());
-            return false;
+            return InjectionOutcome.FAILED;
         }
-        // true : task has been well inserted
-        return true;
+        return InjectionOutcome.UNCONFIRMED;
     }
 
     public void cancelAll() {
